The consent dialog colours and links the user agreement and privacy policy titles by fixed character offsets, 30–40 and 42–48. These only line up with today's wording. If the message is rewritten, the blue colour and the tap targets land on the wrong characters. If it gets shorter than 48 characters, building the message throws and the splash screen's dialog never appears. Each link should cover exactly its bracketed title wherever it sits in the text. If a title is missing, the text should stay plain instead of crashing. One visible side effect is wanted: the space after the agreement title stops being part of that link.

Today `setText` builds one long `SpannableStringBuilder` literal and then attaches four spans by hand-written numbers. There are two `ForegroundColorSpan`s at 30–40 and 42–48, and two `ClickableSpan`s at the same ranges. A comment above the colour spans already warns that these are offsets into the literal and that any change to the wording shifts what they cover. So nothing ties the numbers to the text. They are correct only because somebody counted once.

I counted them against the literal. "亲爱得用户," takes indices 0–5, "感谢您选择并使用 无人炊App. " runs to 22, "请您阅读并同意" is 23–29, and the opening bracket of 《无人炊用户协议》 is at 30. Its closing bracket is at 38. Index 39 is the space, 40 is 与, 41 is a space, 《隐私政策》 spans 42–47, and the comma is at 48. So today's first range, 30 to 40 exclusive, covers the agreement title plus the trailing space. The second range, 42 to 48, is exactly the privacy title. The numbers are right for this exact sentence and for nothing else.

There are two ways this goes wrong. The common one is silent: the wording changes and the offsets keep their values. Suppose the greeting "亲爱得用户," were dropped, which is six characters. The titles would then start at 24 and 36. The old 30–40 range would colour and link "协议》 与 《隐私政" across both titles, and a tap there would open the service page. The old 42–48 range would cover ",如您拒绝将". So the words telling the user they cannot use the app if they refuse become the privacy-policy link. The second failure is loud. If the message were shortened below 48 characters, `setSpan` would reject a range ending beyond the text's length. That happens inside the constructor, and `SplashActivity` creates this dialog with `new SplashDialog(SplashActivity.this)`. The exception would take the splash screen down before the user could consent to anything.

What I want is for each link's range to come from the text itself. The natural anchor is the bracketed title. 《无人炊用户协议》 and 《隐私政策》 each appear exactly once in the message. The bare product name appears several times, but only once inside those brackets. So searching the built text for each bracketed title gives its real start, and adding the title's length gives the end.

To make the search and the message agree by construction, I will pull the two titles out into private static final constants and splice them into the literal with concatenation. The resulting string is character for character what it is today. The "阅读并同意" fragment simply becomes "阅读并同意" + the service title + " 与 " + the privacy title + the rest of that line. Then, if someone edits a title, the message and the lookup change together. If someone deletes a title from the sentence altogether, the lookup finds nothing instead of finding something wrong.

The colour span and the clickable span for a title must always share one range. Today they are written as two separate pairs of setSpan calls with duplicated numbers, and nothing stops those pairs from drifting apart. I will fold each pair into one private helper that takes the builder, the title, the colour span and the clickable span. It finds the title with `indexOf` on `toString()` and sets both spans over the same start and end. If `indexOf` returns a negative value, it returns without setting anything. That is the edge case I care about: a missing title leaves that stretch of text plain and untappable instead of throwing or styling a random substring. The full-message `AbsoluteSizeSpan` is untouched. It already uses `spannableString.length()`, so it adapts to any wording.

I considered keeping the numbers and clamping them to the text's length. That would stop the crash but would still colour whatever characters happen to sit at those positions, which is the worse of the two failures because nobody notices it. I also considered moving the message into a string resource with annotation spans. That is a larger restructuring that reaches into resources outside this class, and the problem here is only how the ranges are found. Searching for the title text stays inside this class, keeps the literal, and needs no new imports.

I use the first occurrence rather than `lastIndexOf`. Each title appears once, and if a future wording mentioned one twice, linking the first mention matches reading order. The two anonymous `ClickableSpan`s stay exactly as they are. They still call `JudgeToActivity` with "service" and "yinsi", and their `updateDrawState` still suppresses the underline without calling super. So the blue still comes only from the foreground spans, and the existing comment about that stays true. `blueSpan` and `blueSpanTwo` remain two separate instances, and the comment explaining why still holds, because the helper is handed a different span object for each title.

One result does change, and it shows on screen. Under the new lines the agreement link covers 30 to 39, not 30 to 40, so the space after 》 is no longer part of it. Colour on a space is invisible, but that space was a few pixels of extra tap target for the service link. It now becomes ordinary text, like the space after 与 already is. The privacy link computes to 42–48, which is identical to today. Neither `JudgeToActivity`, `onClick`, `setOnClick` nor the `OnListener` interface is involved, so the caller's `setOnClick` usage keeps working unchanged.

The comment above the old colour calls becomes false once the numbers are gone, because it describes offsets that no longer exist. I will replace it with a short note that placement is decided when the links are attached further down. I will also put a comment at the helper calls saying that both spans share a range found in the text. Every other comment in the method remains accurate as written.

Order of span attachment changes slightly. Today the colour spans go on before the size span, and after the change they go on together with the clickable spans after it. These spans do not compete for the same attribute: colour, size and click handling are independent. So the rendered result does not depend on the order, and `setMovementMethod` plus `setText` still come last.

A test is probably best done as a Robolectric or instrumented test, since `setText` and the helper are private. It would construct the dialog, read the `Spanned` text from the message `TextView`, and pin down the following. There is exactly one `ClickableSpan` and one `ForegroundColorSpan` over 30–39 and another pair over 42–48. The span ends coincide with the closing brackets. No clickable span covers index 39. Through the helper, a message containing neither title should produce no clickable spans and must not throw, which is the case the fixed offsets cannot survive.

@@ -29,6 +29,10 @@
 
 public class SplashDialog extends Dialog implements View.OnClickListener {
     private OnListener onListener;
+    // The two link titles are kept here so that the message and the search for them in
+    // setLinkSpans always use the same text.
+    private static final String SERVICE_TITLE = "《无人炊用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
 
     public SplashDialog(@NonNull Context context) {
         super(context);
@@ -54,7 +58,7 @@
 
     private void setText(TextView textView) {
         SpannableStringBuilder spannableString=new SpannableStringBuilder("亲爱得用户,感谢您选择并使用 无人炊App. 请您" +
-                "阅读并同意《无人炊用户协议》 与 《隐私政策》,如您拒绝将无法正常使用无人炊 ,说明如下: \n" +
+                "阅读并同意" + SERVICE_TITLE + " 与 " + PRIVACY_TITLE + ",如您拒绝将无法正常使用无人炊 ,说明如下: \n" +
                 "  1.为向您提供基础服务并保障账号安全,请您充分了解在注册使用无人炊 过程中,我们会遵守正当,合法," +
                 "必要得原则收集 使用必要的信息.\n 2.基于您的授权我们可能会获取您的设备型号 设备识别码(包括IMEI/Android ID)  蓝牙权限 方便使用 " +
                 "连接我们的设备 \n 3.未经您的授权同意 ,我们不会和第三方共享或对外泄露您的个人信息 \n  如您同意以上协议内容,请点击 同意 开始我们的产品和服务");
@@ -62,11 +66,8 @@
         // A second span instance is needed because attaching the same span object again would move
         // it rather than colour a second range.
         ForegroundColorSpan blueSpanTwo=new ForegroundColorSpan(Color.parseColor("#4B8EF9"));
-        // The ranges 30–40 and 42–48 are character offsets into the literal above and must stay
-        // aligned with the two link stretches. Any change to the wording shifts what they cover,
-        // including for the clickable spans set below.
-        spannableString.setSpan(blueSpan,30,40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(blueSpanTwo,42,48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Where the colours go is decided below, together with the clickable spans, by finding
+        // each title in the message rather than by fixed offsets.
         AbsoluteSizeSpan absoluteSizeSpan=new AbsoluteSizeSpan(40);//像素
         // Sets a fixed 40-pixel text size over the whole message, from index 0 to its length.
         spannableString.setSpan(absoluteSizeSpan,0,spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -94,13 +95,31 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableString.setSpan(clickableSpan,30,40,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpanTwo,42,48,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title gets its colour and its tap target over exactly the same range, found in the
+        // text itself, so rewording the message cannot leave a link on the wrong characters.
+        setLinkSpans(spannableString, SERVICE_TITLE, blueSpan, clickableSpan);
+        setLinkSpans(spannableString, PRIVACY_TITLE, blueSpanTwo, clickableSpanTwo);
 
         // Without LinkMovementMethod the TextView would not pass taps on to the clickable spans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
         textView.setText(spannableString);
+    }
+
+    /**
+     * Colours and links the first occurrence of title in text. If the title is not in the text,
+     * nothing is set, so a reworded message shows plain text instead of styling the wrong
+     * characters or throwing for a range past the end.
+     */
+    private void setLinkSpans(SpannableStringBuilder text, String title,
+                              ForegroundColorSpan colorSpan, ClickableSpan clickSpan) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        text.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
